The autobook cost test only checks the total after the amounts are first entered. It should also check that the total follows when either account's amount is corrected, and that it stays a plain decimal when the binary sum falls just below the true value. Otherwise a stale or truncated total could go unnoticed.

The test types 0.2 into the second amount field and then waits for 0.3元. The comment there explains the choice: 0.1 and 0.2 as binary doubles give 0.30000000000000004, so an unrounded sum fails the wait. After that the test ends. It therefore covers a total computed from freshly typed amounts, but never one that must change because an amount already in the form has changed.

The single pair also covers only one direction of the binary error. 0.30000000000000004 lies above 0.3, so a page that cut the sum to two decimals instead of rounding it would still arrive at 0.3 and pass. With 0.1 and 0.7 the double sum is 0.7999999999999999, which the same cut turns into 0.79. With 0.6 and 0.7 it is 1.2999999999999998, which becomes 1.29. Waiting for 0.8元 and then 1.3元 makes both a raw double and a truncated sum fail.

I continue from the form that is already filled in, because correcting an amount needs an existing total to start from. A separate test would have to reach the same state again before it could check anything new. The existing performTextInput call is not suitable for a correction, since it inserts text at the cursor instead of replacing what is there, so I use performTextReplacement from the same Compose test library. I correct the second account first and the first account afterwards, so that each field is shown to drive the total by itself.

Waiting for a new total does not prove that the old one has gone, because a second, stale text could remain beside it. The test should therefore also wait until neither 0.3元 nor 0.8元 is displayed. I use a wait for this rather than an immediate assertion, since the page probably recomposes shortly after the input. The class comment mentions only the 0.3元 total, so it has to describe the corrections as well. The original check for 0.3元 stays in place as the first step.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.core.services.getHttpManager
@@ -29,7 +30,8 @@
 
 /**
  * 管理's 新上架车辆自动记账 switched on, its 点击选择: a cost with a second account (添加账户), amounts 0.1 and 0.2; the total
- * reads 0.3元.
+ * reads 0.3元. Correcting the second amount to 0.7 and then the first to 0.6 brings it to 0.8元 and 1.3元, with no
+ * earlier total left on the page.
  */
 @RunWith(RobolectricTestRunner::class)
 class AutobookCostTotalTest {
@@ -82,6 +84,17 @@
         // Added as binary doubles, 0.1 and 0.2 give 0.30000000000000004, so this wait holds only
         // if the page shows the sum as the plain 0.3.
         start.waitFor("0.3元")
+        // A corrected amount has to bring a new total. These sums fall just below the true value:
+        // 0.1 and 0.7 give 0.7999999999999999, 0.6 and 0.7 give 1.2999999999999998, so a total
+        // that is cut off instead of rounded fails here.
+        compose.onAllNodes(hasSetTextAction() and costForm)[1].performTextReplacement("0.7")
+        start.waitFor("0.8元")
+        compose.onAllNodes(hasSetTextAction() and costForm)[0].performTextReplacement("0.6")
+        start.waitFor("1.3元")
+        // The new total takes the place of the earlier ones instead of standing beside them.
+        compose.waitUntil(20_000) {
+            listOf("0.3元", "0.8元").all { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isEmpty() }
+        }
     }
 }
 
